When a pull-to-refresh of the dividend list fails, the rows already on screen are cleared, the list goes empty and nothing records why. Likewise, if the screen opens without an "orgid" extra, the request still goes out with no company id and nothing is logged. Both cases should leave a trace in the device log so an empty dividend screen can be diagnosed, without changing what the user sees.

updateDividends receives whatever result set DividendDataCallback pulls out of the response, and a null set can arrive. When the list has already been shown, the method clears activity.dividendList first, adds nothing because list is null, notifies the adapter and stops refreshing. The comment above that logic says this is intended: a failed reload leaves an empty list. The problem is that it happens silently. A user who had five dividend rows, pulls to refresh and gets a failed response sees "未检索到数据". Nothing in the log tells a developer whether the server returned no rows, the parser failed, or the company id was wrong. loadDividends is silent in the same way. orgId comes from getIntent().getStringExtra("orgid") and can be null when the caller forgot the extra, yet it goes straight into RequestParamUtil.toMap and on to bonusInfoUrl.

I want diagnostics in the two places where these outcomes are decided, not in the callback or the parser. updateDividends is the one point where the old row count and the new result meet, so it can state exactly what is being discarded. loadDividends is where orgId, isRefresh and showMask are all known together. I use android.util.Log with a class-level TAG, the plain platform logger. It needs a new import and adds no dependency. The TAG is private so no caller depends on it.

In updateDividends I take the current row count before the clear, or -1 when no list has been shown yet, which is the case where showDividends is about to build the adapter. If list is null, I log a warning with orgId and the number of rows being cleared. Otherwise I log at debug level with the old and new sizes. Nothing about the control flow changes. The clear, the addAll, the early return into showDividends, the adapter notification and setRefreshing(false) all run exactly as before, so the existing comment stays accurate. In loadDividends I log a debug line with orgId, isRefresh and showMask before building params. When orgId is null or empty I log a warning, but I still send the request as today. Refusing the request would be a behaviour change, and the server's answer to a missing id is what the rest of the flow already handles.

Two examples. A refresh with five rows on screen and a null result: today the rows vanish with no log output. With the new lines the list still ends up empty and refreshing stops, but a warning reads "updateDividends: no dividend data for orgid=123, clearing 5 shown rows". A first load where the callback passes a list of three rows: dividendList is still null, so oldSize is -1. The debug line reports old rows -1 and new rows 3, then showDividends runs as before. Opening the screen without the extra produces a warning that orgid is missing, then the usual request.

A test should pin down that a null result after a populated list still empties the list and calls setRefreshing(false), and that a missing orgid still issues exactly one request. Both confirm that the logging observes and does not alter.

@@ -8,6 +8,7 @@
 package com.sy.shiye.st.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -93,12 +94,24 @@
 
 	List dividendList = null;
 
+	/** 日志标签 */
+	private static final String TAG = "CompanyDividendActivity";
+
 	/**
 	 * 用新数据替换列表内容并结束刷新
 	 */
 	static void updateDividends(CompanyDividendActivity activity, List list) {
 		// Old rows are cleared even when list is null. A failed reload therefore leaves an empty
 		// list: it is cleared, nothing is added, the adapter is notified and refreshing stops.
+		// -1 means no list has been shown yet.
+		int oldSize = activity.dividendList != null ? activity.dividendList.size() : -1;
+		if (list == null) {
+			Log.w(TAG, "updateDividends: no dividend data for orgid=" + activity.orgId
+					+ ", clearing " + oldSize + " shown rows");
+		} else {
+			Log.d(TAG, "updateDividends: orgid=" + activity.orgId + ", old rows="
+					+ oldSize + ", new rows=" + list.size());
+		}
 		if (activity.dividendList != null) {
 			activity.dividendList.clear();
 		}
@@ -120,6 +133,12 @@
 	 * 加载公司分红数据
 	 */
 	public final void loadDividends(final boolean isRefresh, boolean showMask) {
+		if (orgId == null || orgId.length() == 0) {
+			// The request is still sent; the warning only records the missing intent extra.
+			Log.w(TAG, "loadDividends: orgid extra is missing, requesting without a company id");
+		}
+		Log.d(TAG, "loadDividends: orgid=" + orgId + ", isRefresh=" + isRefresh
+				+ ", showMask=" + showMask);
 		// The request carries one parameter, orgid.
 		HashMap params = RequestParamUtil.toMap(new String[]{"orgid"},
                 new String[]{orgId});
